Crossover decisions and cut points always come from one random generator shared by every crossover operator. That generator cannot be seeded per operator, so a run cannot be repeated exactly. A test also cannot predict where a pair is cut. It should be possible to give an operator its own random source. Operators built the existing way must behave exactly as before.

Right now `operate` makes two kinds of random draws per pair, and both use the static `rand` field. `rand.nextDouble()` is compared against `probability` to decide whether the pair crosses over. `rand.nextInt(ch1.size()-1)` picks the cut point. Because `rand` is a single static `Random` created with no seed, every `CrossoverOperator` in the program shares it, and every run draws a different sequence. The operator is used in several setups with probabilities of 0.6, 0.8 and 1.0. In none of them can the crossover points be reproduced. Even with probability 1.0 a test can only check loose properties of the result, never an exact offspring.

I want an optional per-instance source. I will add a second constructor that takes a `Random`, keep it in a private field, and route both draws through a small private accessor. The accessor returns that source when it is set and the shared `rand` otherwise. I prefer this to changing `rand` itself. `rand` is package-visible, so code in the same package may already assign to it, and making it final or seeding it would break that. I also prefer it to capturing `rand` into the field at construction time. If some code replaces `rand` after the operator has been built, that capture would silently keep using the old generator. Resolving the source at each draw keeps the existing constructor exactly as it is today.

Edge cases: passing null to the new constructor means "use the shared source", so it acts the same as the one-argument constructor. The order and number of draws per pair do not change. There is still one `nextDouble` per pair, and one `nextInt` only when the pair is chosen. So a seeded source yields the same decisions as the shared source would if it had been given the same seed. The existing behaviour around one-gene chromosomes is untouched. `nextInt(0)` still throws, and the catch still returns from the whole pass. The accessor takes part in the draw inside the `try`, so that exception path is the same. Nothing else in the file has to change, and the one-argument callers compile and behave as before.

For example, take two operators built as `new CrossoverOperator(1.0, new Random(42))`. Run each on its own copy of the same population of five-gene chromosomes. Both pick identical cut points in the range 0..3 for every pair, so both produce identical offspring. Under the present lines two such runs usually differ, because both draw from the shared unseeded generator. With `new CrossoverOperator(0.6)` the results stay as random as today.

A test should build two operators with equally seeded sources and apply them to equal populations, then assert the resulting chromosomes are equal pair by pair. It should also check that a probability of 0.0 with any seeded source leaves the population unchanged. Finally it should check that passing null behaves like the one-argument constructor and does not throw.

@@ -34,11 +34,37 @@
 	}
 	
 	/**
+	 * Random number source of this operator, or null to use the shared one.
+	 */
+	private Random random = null;
+	
+	/**
+	 * Creates a new CrossoverOperator that draws its random numbers from the given source,
+	 * so that a run can be repeated by seeding that source.
+	 * 
+	 * @param probability The probability that crossover will occur between two adjacently situated chromosomes.
+	 * @param random The source of random numbers; null means the shared source.
+	 */
+	public CrossoverOperator(double probability, Random random)
+	{
+		this.probability = probability;
+		this.random = random;
+	}
+	
+	/**
 	 * @return The probability of crossover between adjacent chromosomes.
 	 */
 	public double getProbability()
 	{
 		return probability;
+	}
+	
+	/**
+	 * @return The random number source of this operator, or the shared one if none was given.
+	 */
+	private Random random()
+	{
+		return (random != null) ? random : rand;
 	}
 	
 	/**
@@ -60,14 +86,14 @@
 			T ch2 = population.get(no2);
 			
 			//If the random value does not exceed the probability, cross over this pair
-			if (!(rand.nextDouble() > this.probability)){
+			if (!(random().nextDouble() > this.probability)){
 				//Randomly select crossover point
 				int crossPoint;
 				try{
 					 // crossPoint lies in 0..size-2, e.g. 0..3 for five genes. One gene makes
 					 // nextInt(0) throw, and the return below ends the whole pass, not just this
 					 // pair.
-					 crossPoint = rand.nextInt(ch1.size()-1);			
+					 crossPoint = random().nextInt(ch1.size()-1);			
 				}
 				catch (Exception ex)
 				{
